The click listener for the yearly calendar screen picks its behaviour from bare numbers 0 to 6, and nothing in the code says which number means which button. The three visibility toggles (income, expense, balance) each carry their own copy of the same steps: flip the flag, choose between a shown and a hidden icon, redraw. The copies have already drifted in formatting and are easy to let drift in behaviour. Give the actions readable names and put the toggle handling in one place. Every button must behave exactly as it does now, and the activity must keep passing the numbers it passes today.

Today the listener keeps one int, `info`, set in the constructor, and `onClick` switches on it. The cases are written as `case 0`, `case 2`, `case 4`, `case 5`, `case 1`, `case 3`, then `default`, in that order. The only key to the numbers is the header comment, so a reader has to look at the top of the file to learn which case is the income toggle. The scrambled order of the cases makes that worse.

The activity builds seven of these listeners, passing 0 for the previous-year button, 1 for next, 2, 3 and 4 for the settings, report and calendar buttons, 5 for the year label and 6 for the fab. The value 6 never appears as a case label. It reaches the popup menu only because it falls into `default`. That is fine behaviour, but it is hidden, and named codes would make it explicit.

The toggle branches are the real duplication. Cases 2, 3 and 4 each flip a boolean on the activity, then use an if/else to pick between two drawables for a particular button, then call `this.activity.displayList(false)`. The only things that differ are the flag, the button and the two resource ids. Even the formatting is inconsistent, with `}else{` in two places and `} else {` in the third. That is the kind of copy-paste where a later change to one branch, such as redrawing differently, quietly misses the others.

My plan has two parts. First, public int constants for the seven action codes, with the same values the activity already uses: `ACTION_PREV_YEAR = 0`, `ACTION_NEXT_YEAR = 1`, `ACTION_TOGGLE_INCOME = 2`, `ACTION_TOGGLE_EXPENSE = 3`, `ACTION_TOGGLE_BALANCE = 4`, `ACTION_PICK_YEAR = 5` and `ACTION_GRAPH_MENU = 6`. The case labels use them. Because the values don't change, `new CalendarYearClickListener(this, 2)` and the other calls in the activity compile and route exactly as before. Making the constants public lets the activity switch to the names later without forcing it now. The comment on the constants states that the plain numbers stay valid and that any code outside them also reaches the popup.

Second, one private helper, `applyToggle(ImageView button, boolean shown, int shownIconResId, int hiddenIconResId)`. It sets `shown ? shownIconResId : hiddenIconResId` on the button and then calls `displayList(false)`. Each toggle case shrinks to two statements: flip the flag on the activity, then call the helper with that flag's new value, its button and its icon pair.

I considered a helper that also does the flip, but Java cannot pass a field by reference. I would need a setter on the activity or a small callback per flag. The activity is another file and not mine to change here, and a callback adds more weight than it saves. Leaving the flip in the case keeps each branch honest about which field it touches.

The parameter type needs care. `settingButton`, `reportButton` and `calendarButton` all have `setImageResource` called on them, so they are probably `ImageView` subclasses, such as image buttons or floating action buttons. Typing the parameter as `ImageView` accepts any of those without a cast. That needs an `android.widget.ImageView` import, which is part of the platform the file already builds against. If one of those fields turned out to be a type outside the `ImageView` hierarchy, the call would not compile, so that still has to be checked against the activity's declarations.

The existing comment in case 2 says the flag flips before the icon is chosen, so the icon shows the new state by the time `displayList` runs. That ordering still holds, because each case flips first and then calls the helper. The comment therefore moves onto the helper, reworded to say that the caller has already flipped the flag. I keep the icon pairs exactly as they are, including the balance toggle on `calendarButton` using the expense drawables. Changing artwork is not part of this task, and the user would notice it.

Here is a concrete case. The listener is built with 2 and `showIncome` is currently true. Under the present lines, the flag becomes false, the else branch sets `R.drawable.ic_visibility_off_income` on `settingButton`, and `displayList(false)` runs. Under the new lines, `ACTION_TOGGLE_INCOME` matches the same value 2, the flag becomes false, and `applyToggle` gets `shown == false`. It picks `ic_visibility_off_income` and calls `displayList(false)`. The icon, the redraw and their order are the same.

A second case. The listener is built with 6. Before, no label matches and `default` builds the graph popup with `menu_yearly` disabled. After, the labels are named constants whose values stop at 5, so 6 still goes to `default`, and that branch is untouched. A stray value such as 7 also still opens the menu, as the header comment promises.

The previous/next branches, the year picker branch and the popup branch change only their case labels. Their bodies, logging tags, calendar arithmetic and the `DelegatingAdapter(23, this)` hookup stay as they are. The public fields `activity` and `info` stay as well, since `DelegatingAdapter` casts its target back to this listener and probably reads them. The header comment gets a short addition saying that the int comes from the named constants. The rest of it, including the note that the toggles change no label visibility, remains accurate.

A test should build the listener with each of 2, 3 and 4 against a stubbed activity. It should click twice and check that the flag alternates, that the right button receives the shown and then the hidden drawable, and that `displayList(false)` is called once per click. Another check should confirm that the constants equal 0 through 6, so nobody renumbers them out from under the activity's plain-int calls. A last check should confirm that 6 and an out-of-range value both reach the popup path.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on the yearly calendar screen by the int given at construction. Values 0 and 1
+ * Routes clicks on the yearly calendar screen by the int given at construction, which is one of
+ * the ACTION_ constants below. Values 0 and 1
  * move the shared Calendar by one year and call onYearChanged; 2, 3 and 4 flip the showIncome,
  * showExpense and showBalance flags, set the matching button icon and redraw with
  * displayList(false); 5 opens a picker limited to the year; any other value opens the graph popup
@@ -8,6 +9,7 @@
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -23,6 +25,16 @@
 
     private static final String TAG = "XYZ_CalendarYearActivity";
 
+    // Action codes passed at construction. The values are fixed so callers passing the plain
+    // numbers keep working; any value not listed also opens the graph popup menu.
+    public static final int ACTION_PREV_YEAR = 0;
+    public static final int ACTION_NEXT_YEAR = 1;
+    public static final int ACTION_TOGGLE_INCOME = 2;
+    public static final int ACTION_TOGGLE_EXPENSE = 3;
+    public static final int ACTION_TOGGLE_BALANCE = 4;
+    public static final int ACTION_PICK_YEAR = 5;
+    public static final int ACTION_GRAPH_MENU = 6;
+
     public final CalendarYearActivity activity;
 
     public final int info;
@@ -35,7 +47,7 @@
         @Override
         public void onClick(View view) {
             switch (this.info) {
-                case 0: {
+                case ACTION_PREV_YEAR: {
                     Timber.tag(TAG).d("ivPrev onClick: ");
                     // Field 1 is Calendar.YEAR; month and day stay as they are, except that a leap
                     // day moves to the last day of February in a year without one.
@@ -43,29 +55,19 @@
                     this.activity.onYearChanged();
                     break;
                 }
-                case 2: {
-                    // The flag flips before the icon is chosen, so the icon shows the new state by
-                    // the time displayList runs.
+                case ACTION_TOGGLE_INCOME: {
                     this.activity.showIncome = !this.activity.showIncome;
-                    if (this.activity.showIncome) {
-                        this.activity.settingButton.setImageResource(R.drawable.ic_visibility_income);
-                    }else{
-                        this.activity.settingButton.setImageResource(R.drawable.ic_visibility_off_income);
-                    }
-                    this.activity.displayList(false);
+                    applyToggle(this.activity.settingButton, this.activity.showIncome,
+                            R.drawable.ic_visibility_income, R.drawable.ic_visibility_off_income);
                     break;
                 }
-                case 4: {
+                case ACTION_TOGGLE_BALANCE: {
                     this.activity.showBalance = !this.activity.showBalance;
-                    if (this.activity.showBalance) {
-                        this.activity.calendarButton.setImageResource(R.drawable.ic_visibility_expense);
-                    } else {
-                        this.activity.calendarButton.setImageResource(R.drawable.ic_visibility_off_expense);
-                    }
-                    this.activity.displayList(false);
+                    applyToggle(this.activity.calendarButton, this.activity.showBalance,
+                            R.drawable.ic_visibility_expense, R.drawable.ic_visibility_off_expense);
                     break;
                 }
-                case 5: {
+                case ACTION_PICK_YEAR: {
                     Timber.tag(TAG).d("onClick: tvDate  show date picker");
                     int selectedYear = this.activity.calendar.get(1);
                     int selectedMonth = this.activity.calendar.get(2);
@@ -82,20 +84,16 @@
                     dialogFragment.show(this.activity.context.getSupportFragmentManager(), "MonthYearPickerDialog");
                     break;
                 }
-                case 1: {
+                case ACTION_NEXT_YEAR: {
                     Timber.tag(TAG).d("ivNext onClick: ");
                     this.activity.calendar.add(1, 1);
                     this.activity.onYearChanged();
                     break;
                 }
-                case 3: {
+                case ACTION_TOGGLE_EXPENSE: {
                     this.activity.showExpense = !this.activity.showExpense;
-                    if (this.activity.showExpense) {
-                        this.activity.reportButton.setImageResource(R.drawable.ic_visibility_expense);
-                    }else{
-                        this.activity.reportButton.setImageResource(R.drawable.ic_visibility_off_expense);
-                    }
-                    this.activity.displayList(false);
+                    applyToggle(this.activity.reportButton, this.activity.showExpense,
+                            R.drawable.ic_visibility_expense, R.drawable.ic_visibility_off_expense);
                     break;
                 }
                 // As the last branch it needs no break. It logs through Timber without the class
@@ -117,4 +115,11 @@
             }
 
         }
+
+        // The caller has already flipped the flag, so the icon shows the new state by the time
+        // displayList runs.
+        private void applyToggle(ImageView button, boolean shown, int shownIconResId, int hiddenIconResId) {
+            button.setImageResource(shown ? shownIconResId : hiddenIconResId);
+            this.activity.displayList(false);
+        }
 }
